When the revamp activity screen's binding is built, the same view is cast to MoocSwipeRefreshLayout twice, and a comment has to explain why the second cast cannot fail. Bind should establish that type once and make it plain that the root and the refresh layout are one object, with results and failures unchanged.

Partway through its lookups, bind casts rootView to MoocSwipeRefreshLayout and keeps the result in swipeRefreshLayout. At the end it casts rootView again to fill the first constructor argument, although the typed reference is already in hand. The second cast can never fail where it stands, and two lines of comment exist only to say so. Someone reading the constructor call sees two differently written arguments and has to work out that they are the same object.

I want one cast, held in a local called root, and that local passed in both positions. The single cast has to stay where the first one is, ahead of the statusBarView lookup. Moving it to the top of the method would look tidier, but a view of the wrong type that also lacks an earlier child would then fail with a ClassCastException instead of reporting the missing id. Dropping one of the two constructor parameters would remove the repetition altogether, but the constructor is public and other code may call it, so its signature stays.

Take a rootView that is a MoocSwipeRefreshLayout with every child present. Today it is cast twice and the binding receives that object as both root and swipeRefreshLayout; afterwards it is cast once and the binding receives the same object in both places. Now take a FrameLayout that holds the children looked up before the cast but no statusBarView. Today the first cast throws ClassCastException before statusBarView is looked up, and the remaining cast does the same from the same position.

Callers see no difference: the fragment still reaches swipeRefreshLayout to turn off its refreshing state, and the page tests still bind from the fragment's view. Both comments need rewording, since one describes a repeated cast that no longer exists. A test worth having would assert that root and swipeRefreshLayout are the same instance after bind, and that a root of another type with the earlier children present raises ClassCastException.

@@ -114,10 +114,10 @@
                 break missingId;
             }
 
-            // There is no lookup here because the refresh layout is rootView itself. id is not
-            // changed because this step has no failure branch. The cast throws ClassCastException
-            // before any later lookup runs if rootView is another type.
-            MoocSwipeRefreshLayout swipeRefreshLayout = (MoocSwipeRefreshLayout) rootView;
+            // The refresh layout is rootView itself, so there is no lookup here and id is not
+            // changed. This is the only cast of rootView. It throws ClassCastException before any
+            // later lookup runs if rootView is another type.
+            MoocSwipeRefreshLayout root = (MoocSwipeRefreshLayout) rootView;
 
             id = ResourceIds.statusBarView;
             StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
@@ -151,11 +151,10 @@
                 break missingId;
             }
 
-            // This root cast repeats the earlier cast on the same object, so if execution gets
-            // this far, it succeeds.
-            return new FragmentActivityRevampBinding((MoocSwipeRefreshLayout) rootView, appBarLayout,
-                    collapsingToolbar, swipeRefreshLayout, statusBar, tabLayout, topContainer,
-                    topTitleFrame, viewPager);
+            // root is passed twice because the screen's root and its refresh layout are the same
+            // object.
+            return new FragmentActivityRevampBinding(root, appBarLayout, collapsingToolbar, root,
+                    statusBar, tabLayout, topContainer, topTitleFrame, viewPager);
         }
         // Reports the first missing id in lookup order. For example, if both statusBarView and
         // topContainer are absent, the message names statusBarView.
